In the shop partners list header, only the action view itself responds to a tap. The rest of the row does nothing, so when the action is drawn small, a finger that lands slightly beside it gets no response, and the seller has to aim again. The header action should accept touches over an area of at least 48dp by 48dp, as far as the row has room. That must hold wherever the action sits in the row and whichever header wording is showing. Taps further away should still do nothing, and the header should look the same.

At bind time the delegate puts clickableItem.clickListener on partnerViewHolder.actionView and on nothing else, and the comment there says so plainly. The touch target of the header is therefore exactly the laid-out rectangle of the action view. Nothing in the holder checks how big that rectangle is: the constructor looks up the two views and stops. If the layout gives the action less than the 48dp that Android recommends for touch targets, the tappable part is simply that small. I don't know the size the layout resource gives it, so the new behaviour has to do nothing when the action is already large enough.

The obvious shortcut is to put the same listener on the whole row. I don't want that. The file's opening comment describes the listener as going to an action view inside the row rather than to the whole row, so this looks like a deliberate choice, and a tap on the header wording should not start the action. Raising the minimum width and height of the action view would also enlarge the target, but it could shift the text and stretch whatever background the action has. A TouchDelegate on the row fits better: drawing and layout stay as they are, and the row forwards touches from a larger rectangle to the action view.

The rectangle depends on where the action ends up, so the constructor is too early to work it out, and so is bind. Both run before the row has been laid out with its current text. The header text also switches between production_partner_add_header and production_partner_add_header_intro, and the longer of the two may wrap and move the action. I therefore recompute from a layout change listener on the row, attached once in the holder's constructor. Setting text that needs a new layout makes the row lay out again, and the listener fires after the row has placed its children, so the positions it reads are current.

The computation starts from the action's own bounds and converts them with offsetDescendantRectToMyCoords, because the action may sit inside a nested container and its left and top would then be relative to the wrong parent. Each dimension becomes the larger of the action's size and 48dp in pixels, centred on the action. An action at the edge of the row would lose part of that area outside it, where the row receives no touches, so I slide the area back inside. If the row itself is smaller than 48dp in some direction, the area starts at 0 and the row's own edge is the limit.

Take a density of 2, which makes the minimum 96 pixels, and a row of 720 by 100 with a 40 by 40 action at left 660, top 30. Today a tap at x 640, y 50 lies outside the action's 660 to 700 span, so the click listener doesn't run. With the new code the centred left edge would be 632, but 720 minus 96 is 624, so the area runs from 624 to 720 across and from 2 to 98 down. The same tap now falls inside and reaches the action. A tap at x 300 falls outside the area and still does nothing.

With the same density and a 100 by 100 action, both sides already exceed 96. In that case the row's touch delegate is cleared and taps behave as they do today. I clear it explicitly instead of leaving the old one in place, because the row can be laid out again later with a larger action, and an outdated rectangle would then point at the wrong spot. The same branch covers an action that isn't visible when the row is laid out. A view that is gone can have zero size, and without that check an invisible target would appear around it.

Touch order works in our favour. A child that handles a touch gets it first, so a direct press on the action goes through the normal path, and the row only consults its delegate when no child has taken the touch. Rebinding needs nothing extra: the delegate forwards to the view, and whichever listener the latest bind put on that view is the one that runs. ShopPartnersAdapter builds this delegate with itself and an activity, and that constructor call is unaffected. The holder's public fields and constructor signature also stay as they are.

One assumption still has to be checked against the layout: the action must be a real descendant of the row and not the row itself. A view whose touch delegate points back at itself would forward touches to itself endlessly. The opening comment says the action is inside the row, and the row must be a ViewGroup to hold both the text and the action, so the cast is sound on the same basis.

A test should lay out a header row with a small action near the right edge and check that a touch just beside it fires the listener while a touch on the far side doesn't. A second case should give the action at least 48dp each way and expect no touch delegate on the row. A third should move the action, lay the row out again and check that the area has followed it, since that is what keeps both header wordings working.

@@ -3,11 +3,14 @@
  * on bind, sets the header text and hooks the item's click listener to an action view inside the
  * row rather than to the whole row. The text switches between an intro wording and a regular one
  * according to the owning ShopPartnersAdapter's hasMultiplePartners, read fresh at each bind.
+ * Touches that land just beside a small action view are passed on to it by the row.
  */
 package app.listing.shoppartner;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
         partnerViewHolder.headerText.setText(hasMultiplePartners
                 ? R.string.production_partner_add_header
                 : R.string.production_partner_add_header_intro);
-        // Only the action view gets the listener; this delegate sets none on the rest of the
-        // header.
+        // Only the action view gets the listener. The view holder widens its touch area where the
+        // view is small; the rest of the header does not react to taps.
         partnerViewHolder.actionView.setOnClickListener(clickableItem.clickListener);
     }
 
@@ -62,9 +65,12 @@
     }
 
     /**
-     * Finds the header text and action views once per inflated row.
+     * Finds the header text and action views once per inflated row, and keeps the touch area of
+     * the action view at a comfortable size each time the row is laid out.
      */
     public static class PartnersHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int MIN_ACTION_TOUCH_DP = 48;
 
         public final TextView headerText;
         public final View actionView;
@@ -73,6 +79,40 @@
             super(v);
             headerText = (TextView) v.findViewById(R.id.production_partner_header_text);
             actionView = v.findViewById(R.id.production_partner_header_action);
+            // Called after the row has placed its children, so the area follows the action view
+            // when a change of header wording moves it.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateActionTouchArea((ViewGroup) row);
+                }
+            });
+        }
+
+        private void updateActionTouchArea(ViewGroup row) {
+            float density = row.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_ACTION_TOUCH_DP * density);
+            int width = Math.max(minSize, actionView.getWidth());
+            int height = Math.max(minSize, actionView.getHeight());
+            boolean largeEnough = width == actionView.getWidth()
+                    && height == actionView.getHeight();
+            if (largeEnough || actionView.getVisibility() != View.VISIBLE) {
+                row.setTouchDelegate(null);
+                return;
+            }
+
+            Rect area = new Rect(0, 0, actionView.getWidth(), actionView.getHeight());
+            row.offsetDescendantRectToMyCoords(actionView, area);
+            int left = startInside(area.centerX() - width / 2, width, row.getWidth());
+            int top = startInside(area.centerY() - height / 2, height, row.getHeight());
+            area.set(left, top, left + width, top + height);
+            row.setTouchDelegate(new TouchDelegate(area, actionView));
+        }
+
+        /** Slides a span of the given size back into the row; it starts at 0 if it cannot fit. */
+        private static int startInside(int start, int size, int rowSize) {
+            return Math.max(0, Math.min(start, rowSize - size));
         }
     }
 }
